The resolve tests only cover a single level of called process, a single successor at a time, and a call activity that either names its own process's snapshot or none at all. Nothing checks that a gateway fanning out to several activities reports all of them, that the walk unwinds through more than one level of nested calls, or that an explicit snapshot on a call activity wins over the caller's. The test helper also cannot describe a model without links. These are central to what listNextActivity promises and should be covered, along with the end of a top-level process.

The test class builds small process models from compact strings through store, saves them as a ProcessDocument with a ProcessRevision pointing at it, and asks the resolve service which activities follow a given one. The three existing cases enter and leave one called process, inherit the parent's snapshot when a call activity names none, skip a link to a missing item, survive a gateway loop, and survive a process that calls itself.

Every case, though, expects exactly one successor. The loop case has a gateway with two outgoing links, but one of them leads to a script task that is filtered out, so the result is still a single entry. Whether the walk really collects every branch of a gateway is never pinned down. That is the most ordinary shape a real process takes, so it deserves its own case.

Nesting is also only one level deep. walksIntoAndOutOfALinkedSubProcess shows that from B inside 25.sub the walk returns to C after X in 25.main. It does not show what happens when the called process itself calls another one. That needs the walk to remember a chain of callers, not only one, and a bug that keeps only the innermost caller would pass every current test. I want a three-level model: 25.top calls 25.middle at X, 25.middle calls 25.leaf at Y, and 25.leaf contains B. Then from A the answer should be B, from B it should be D (the successor of Y in the middle process), and from D it should be C (the successor of X at the top).

Snapshot handling has the same gap. The second test covers a call activity without a snapshot inheriting s2 from the outer process. The first test names s1 on the call activity, but s1 is also the caller's own snapshot, so it cannot tell an explicit snapshot from an inherited one. The useful case stores the same process id under two snapshots with different content, s6 holding B and s7 holding D, and has a caller in s6 whose call activity names s7. If the service wrongly fell back to the parent's snapshot, the answer from A would be B; with the snapshot respected it is D, and from D the walk returns to the caller's C.

The end of a top-level process is another loose edge. The first case asks about A and B and an unknown id, but never about C, whose only link goes to the end of 25.main. That end has no caller to return to, so nothing should follow. I add that assertion to the existing case because it sharpens it without weakening anything, and I repeat the idea in the branching case for B, whose only link leads to the end.

A model without links exposes a weakness in store itself. It splits the links argument on a space and then takes index 1 of each piece split on ">". For an empty argument, "".split(" ") returns a single empty string, "".split(">") returns a one-element array holding the empty string, and index 1 throws ArrayIndexOutOfBoundsException before anything is saved. So today store("25.lone", "s4", "A:activity:UserTask", "") fails inside the test helper rather than testing the service. With the link loop guarded by a check that links is not empty, the same call stores a model whose links array is empty, and next(lone, "A") can be asserted to be empty. I keep the guard as a check on emptiness rather than filtering empty pieces, because a malformed non-empty spec should still fail loudly as it does now; only the genuinely link-free model gets a new meaning. The comment above store gains a sentence on this, and the header comment that lists the covered cases grows to name the new ones so it stays true.

Multiple successors raise an ordering question. next returns names in whatever order listNextActivity produces them, which probably follows the order of links in the model, but no contract says so and a later change that gathers results into a set would reorder them. The existing assertions compare against toString of the list, which is safe only because there is one element. Rather than lean on an order nobody promises, I add a small helper that calls next and sorts the names with Collections.sort before returning them. It needs an import of java.util.Collections, which is in the standard library. The single-result assertions keep using next unchanged, since sorting one element adds nothing and they already read well.

For the branching model I use A>g, g>B, g>C, B>e and C>e with B and C both user tasks. The sorted result from A is "[B=Task B, C=Task C]", built from the "Task " plus id labels that store always assigns. The end item e is of type end, just as in the existing models, so it should not be reported itself.

I considered instead widening store to accept custom labels or more item attributes, but the current compact format already expresses everything these cases need, and changing it would touch every existing call. Likewise I considered a test with an unknown revision id, but the present lines give no hint whether the service returns an empty list or throws there, so pinning either would be guessing.

The new cases reuse item ids such as s, e, A and C across processes, as the existing tests already do with s and e in 25.sub and 25.main; the lookup is clearly scoped per process, so that is not a hazard. Each case uses its own snapshot names, s4 through s7, and its own process ids so that documents stored by one test cannot be matched by another, mirroring how s1, s2 and s3 are kept apart today.

Call activities are written with BPMProcessItem.CALL_ACTIVITY as the existing cases do, and the optional poId and snapshotId parts follow the order documented in store, so "X:activity:" + BPMProcessItem.CALL_ACTIVITY + ":25.versioned:s7" sets the task type, the process and the snapshot, while ":25.middle" alone leaves the snapshot to be inherited from s5.

Nothing existing changes meaning: every current store call passes non-empty links, so the guard never skips their loop, and no assertion is dropped or loosened. The tests pin down four behaviours: all branches of a gateway are reported, the walk unwinds through every level of nested calls in order, an explicit snapshot on a call activity chooses that snapshot's document, and nothing follows the last activity of a top-level process or an activity in a model without links.

@@ -3,8 +3,9 @@
  * activities follow a given one. store builds the model JSON from compact strings, saves a
  * document and a revision that points to it, and returns the revision id. next calls the service
  * and formats each result as "id=name". The cases cover stepping into and out of called processes,
- * inheriting the parent's snapshot, skipping unknown link targets, loops, and a process that calls
- * itself.
+ * inheriting the parent's snapshot, skipping unknown link targets, loops, a process that calls
+ * itself, gateways with several branches, calls nested more than one level deep, call activities
+ * that name their own snapshot, and activities with nothing after them.
  */
 package com.melnelor.dcc.bpm;
 
@@ -18,6 +19,7 @@
 import com.melnelor.dcc.process.entity.model.ProcessRevision;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 	@Autowired
 	private BPMProcessResolveService resolveService;
 
-	// items "id:type" or "id:type:bpmn2TaskType[:poId[:snapshotId]]", links "from>to"
+	// items "id:type" or "id:type:bpmn2TaskType[:poId[:snapshotId]]", links "from>to"; an empty
+	// links string stores a model without any links
 	private Integer store(String processId, String snapshotId, String items, String links) {
 		JSONArray itemArray = new JSONArray();
 		for (String spec : items.split(" ")) {
@@ -48,8 +51,12 @@
 			itemArray.put(item);
 		}
 		JSONArray linkArray = new JSONArray();
-		for (String link : links.split(" ")) {
-			linkArray.put(new JSONObject().put("start", link.split(">")[0]).put("to", link.split(">")[1]));
+		// "".split(" ") yields one empty spec, which has no ">" and cannot be a link, so a model
+		// without links must skip the loop entirely.
+		if (!links.isEmpty()) {
+			for (String link : links.split(" ")) {
+				linkArray.put(new JSONObject().put("start", link.split(">")[0]).put("to", link.split(">")[1]));
+			}
 		}
 		JSONObject data = new JSONObject().put("id", processId).put("name", processId).put("items", itemArray).put("links", linkArray);
 		ProcessDocument document = new ProcessDocument();
@@ -75,6 +82,14 @@
 		return names;
 	}
 
+	// Successors reached over several links come back in no promised order, so cases with more
+	// than one result compare them sorted.
+	private List<String> sortedNext(Integer revisionId, String activityId) {
+		List<String> names = next(revisionId, activityId);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void walksIntoAndOutOfALinkedSubProcess() {
 		store("25.sub", "s1", "s:start B:activity:UserTask e:end", "s>B B>e");
@@ -87,7 +102,22 @@
 		// B lies in the called process; after that process ends, the walk returns to X's
 		// successor, C.
 		assertEquals("[C=Task C]", next(revision, "B").toString());
+		// C leads only to the end of 25.main, which has no caller, so nothing follows it.
+		assertTrue(next(revision, "C").isEmpty());
 		assertTrue(next(revision, "unknown").isEmpty());
+	}
+
+	@Test
+	public void reportsEveryBranchOfAGatewayAndNothingAfterAModelWithoutLinks() {
+		Integer fork = store("25.fork", "s4", "A:activity:UserTask g:gateway B:activity:UserTask C:activity:UserTask e:end",
+				"A>g g>B g>C B>e C>e");
+		// The gateway passes the walk on along both of its outgoing links.
+		assertEquals("[B=Task B, C=Task C]", sortedNext(fork, "A").toString());
+		// B leads only to the end of 25.fork, so nothing follows it.
+		assertTrue(next(fork, "B").isEmpty());
+		Integer lone = store("25.lone", "s4", "A:activity:UserTask", "");
+		// A model with a single activity and no links has no successor for it.
+		assertTrue(next(lone, "A").isEmpty());
 	}
 
 	@Test
@@ -119,4 +149,32 @@
 		assertEquals("[C=Task C]", next(self, "B").toString());
 		assertTrue(next(self, "unknown").isEmpty());
 	}
+
+	@Test
+	public void returnsThroughEveryLevelOfNestedCalls() {
+		store("25.leaf", "s5", "s:start B:activity:UserTask e:end", "s>B B>e");
+		store("25.middle", "s5", "s:start Y:activity:" + BPMProcessItem.CALL_ACTIVITY
+				+ ":25.leaf D:activity:UserTask e:end", "s>Y Y>D D>e");
+		Integer top = store("25.top", "s5", "A:activity:UserTask X:activity:" + BPMProcessItem.CALL_ACTIVITY
+				+ ":25.middle C:activity:UserTask e:end", "A>X X>C C>e");
+		// From A the walk enters 25.middle at X and, at once, 25.leaf at Y, where B is the first
+		// activity.
+		assertEquals("[B=Task B]", next(top, "A").toString());
+		// Leaving 25.leaf returns to Y's successor in 25.middle, not to the top process.
+		assertEquals("[D=Task D]", next(top, "B").toString());
+		// Leaving 25.middle then returns to X's successor in 25.top.
+		assertEquals("[C=Task C]", next(top, "D").toString());
+	}
+
+	@Test
+	public void followsTheSnapshotNamedByTheCallActivity() {
+		store("25.versioned", "s6", "s:start B:activity:UserTask e:end", "s>B B>e");
+		store("25.versioned", "s7", "s:start D:activity:UserTask e:end", "s>D D>e");
+		Integer revision = store("25.caller", "s6", "A:activity:UserTask X:activity:" + BPMProcessItem.CALL_ACTIVITY
+				+ ":25.versioned:s7 C:activity:UserTask", "A>X X>C");
+		// X asks for s7 explicitly, so the copy stored under the caller's own snapshot s6 is not
+		// used.
+		assertEquals("[D=Task D]", next(revision, "A").toString());
+		assertEquals("[C=Task C]", next(revision, "D").toString());
+	}
 }
